The photo picker's single-URI result is only tested as a duplicate added to a list that is already filled. Nothing checks that one picked image on an empty list is stored and gives the singular label with the action buttons enabled. Nothing checks that the label stays correct after a duplicate is rejected.

The first picker test answers with a two-item ClipData and checks the plural label "Source Files: 2 image files" and the enabled state of button2 and button5. It then sends a second result that carries only a data URI, content://picker/a.jpg. That URI is already listed, so the test only shows that the single-URI branch skips duplicates; it only checks convert.imagesUri and reads the label once, before this duplicate. The singular form, "Source File: 1 image file", is mentioned in a comment. Within the picker tests it is asserted only by the API 29 test, which goes through the file-path picker and not ACTION_PICK_IMAGES. A fault in the single-URI branch that kept the buttons disabled, or that left the label stale after the list changed, would get through.

I want one standalone case: start the activity, click button1, confirm the request is ACTION_PICK_IMAGES, and answer with an Intent whose only payload is setData(content://picker/c.jpg). The test then expects imagesUri to equal a one-element list holding "content://picker/c.jpg", the label to read "Source File: 1 image file", and button2 and button5 to be enabled. I would rather write a separate method than stretch the ClipData test, because the empty-list starting state is the point of the case. I put it after the tree test so the picker, tree and legacy sections stay easy to read.

In the existing test, after the duplicate a.jpg result, I also assert that the label still reads "Source Files: 2 image files". Today, that result leaves imagesUri as [a.jpg, b.jpg], and no check on the label follows it. With the new assertion, a label that grew to 3 while the list held at two, or that fell back to a single-file form because the last result carried one URI, now fails. This only sharpens existing checks and relaxes none.

Both cases depend on answer() sending RESULT_OK through the shadow activity, as the other tests do. No SDK override is involved, so restoreSdk has nothing to undo, and no imports change.

@@ -102,6 +102,8 @@
         // in first-added order, so a duplicate isn't added again.
         answer(request, new Intent().setData(Uri.parse("content://picker/a.jpg")));
         assertEquals(Arrays.asList("content://picker/a.jpg", "content://picker/b.jpg"), convert.imagesUri);
+        // The rejected duplicate leaves the count label at two as well.
+        assertEquals("Source Files: 2 image files", label());
     }
 
     /** A document tree: the children of any document are a.jpg, b.PNG and notes.txt, named by their ids. */
@@ -149,6 +151,22 @@
     }
 
     @Test
+    public void photoPickerSingleUriOnEmptyListAddsOneEntry() {
+        FragmentConvert convert = start();
+        activity.findViewById(R.id.button1).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.getAction());
+
+        // A result with no ClipData, only a data URI, the shape of a single-select picker result.
+        answer(request, new Intent().setData(Uri.parse("content://picker/c.jpg")));
+        assertEquals(Arrays.asList("content://picker/c.jpg"), convert.imagesUri);
+        // A single entry uses the singular label form.
+        assertEquals("Source File: 1 image file", label());
+        assertTrue(activity.findViewById(R.id.button2).isEnabled());
+        assertTrue(activity.findViewById(R.id.button5).isEnabled());
+    }
+
+    @Test
     public void belowAndroid11PicksPathsAndTheOutputFolder() throws Exception {
         // Pretends the device runs API 29. restoreSdk undoes this after the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
